The order item binding exposes its four title/content rows only as four separately named fields. Code that fills the rows must name each field in turn, even when every row is set up the same way, and cannot loop over them or pick a row by its position in the layout. We want the rows also reachable by position, from the first include to the fourth, and as one read-only collection in layout order. The existing named fields must keep working unchanged. A position outside the four rows should fail clearly rather than quietly return a wrong row.

The class wraps a ConstraintLayout root holding four included sub-layouts, info1 to info4. `bind` finds each include in turn and wraps it in an `ItemTitleContentBinding`. The constructor then stores the four results in the public final fields `firstInfo`, `secondInfo`, `thirdInfo` and `fourthInfo`. That is the only way in: a caller who wants the third row has to write `thirdInfo`. The order view holder already does this, with one `apply` block per field.

What is missing is any notion of the rows as a sequence. The layout order is fixed and meaningful, because `bind` resolves info1 through info4 strictly in that order. Yet the class throws that order away once it has built the fields. An adapter that has a list of label/value pairs and wants to put entry i into row i has to write a when/switch over four field names by hand. Positional access also makes it easy to do the same thing to every row in a loop.

I plan to keep the four fields exactly as they are, since they are public names that callers rely on. Beside them I want a private, read-only list that the constructor builds from the same four bindings in layout order. Two accessors read it: one returns the binding at a position, the other returns the whole list. A public constant for the row count lets callers bound their loops without hardcoding 4. Building the list once in the constructor is right because the class is immutable. All seven fields are final, so the list can never drift from the named fields. `Collections.unmodifiableList` over `Arrays.asList` keeps callers from swapping or adding rows through the returned list, which would otherwise make `getInfos()` disagree with `firstInfo` and the rest.

The class already holds `container` as a second name for the root, so one might think of exposing a raw array field. That would be mutable from outside, and Kotlin callers would see it as a plain array. A read-only `List` is safer, and it reads naturally from Kotlin as `binding.infos`. I also do not want to change `bind`. Its nested ifs and the `id2` bookkeeping are what produce the exact "Missing required view with ID: " message naming the first missing include. Collecting the rows into the list belongs in the constructor, where all four are known to exist.

Bounds deserve care. `List.get` would already throw for a bad index, but I want the message to state the valid range of this binding. So `getInfo` checks `position < 0 || position >= INFO_COUNT` itself and throws `IndexOutOfBoundsException` with the offending position. There is no nullable case to handle. The constructor is private and only reached from `bind` after all four nested bindings were created, so every list entry is non-null.

Some examples with the new lines. `getInfo(0)` returns the same object as `firstInfo`, and `getInfo(3)` returns `fourthInfo`. `getInfo(4)` throws `IndexOutOfBoundsException` with the text "Info position 4 outside 0..3", and `getInfo(-1)` gives "Info position -1 outside 0..3". `getInfos().size()` is 4, and calling `add` on the list throws `UnsupportedOperationException`. Under the present lines none of these calls exist. The only way to reach the third row is `thirdInfo`, and that field still returns the same binding as before.

The rest of the class needs little. It needs imports for `Arrays`, `Collections` and `List` from java.util, placed after the existing imports. The header comment describes what the binding exposes, so it gains a sentence saying the rows are also available by position in layout order. Nothing in `inflate` or `bind` changes, and the exception behaviour for missing includes stays the same. The order view holder keeps compiling, because `firstInfo` through `fourthInfo` are untouched and `firstInfo.vDivider` still resolves.

A test should bind a root with all four includes and check three things. `getInfo(i)` must be identical to the matching named field for i from 0 to 3. `getInfos()` must hold the four in that order and refuse modification. Both 4 and -1 must raise `IndexOutOfBoundsException`. It is also worth checking that `INFO_COUNT` equals `getInfos().size()`, so that a future fifth include cannot leave the constant stale without a test failing.

@@ -3,6 +3,7 @@
  * with ids info1 to info4. Each included view is wrapped in an ItemTitleContentBinding as soon as
  * it is found, before the next id is searched. The root is exposed both through getRoot() and as
  * container. Any missing include aborts with a NullPointerException naming its id.
+ * The four nested bindings are also available by position, in layout order from info1 to info4.
  */
 package app.ui.binding;
 
@@ -17,10 +18,17 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ProfileOrderBinding implements ViewBinding {
+    // Number of included title/content rows, info1 to info4.
+    public static final int INFO_COUNT = 4;
     public final ConstraintLayout container;
     public final ItemTitleContentBinding firstInfo;
     public final ItemTitleContentBinding fourthInfo;
+    private final List<ItemTitleContentBinding> infos;
     private final ConstraintLayout rootView;
     public final ItemTitleContentBinding secondInfo;
     public final ItemTitleContentBinding thirdInfo;
@@ -32,11 +40,30 @@
         this.thirdInfo = thirdInfo;
         this.fourthInfo = fourthInfo;
         this.container = container;
+        this.infos = Collections.unmodifiableList(Arrays.asList(firstInfo, secondInfo, thirdInfo, fourthInfo));
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Returns the nested binding at the given position, counted in layout order: 0 is info1 and
+     * 3 is info4. The result is the same object as the matching named field.
+     */
+    public ItemTitleContentBinding getInfo(int position) {
+        if (position < 0 || position >= INFO_COUNT) {
+            throw new IndexOutOfBoundsException("Info position " + position + " outside 0.." + (INFO_COUNT - 1));
+        }
+        return this.infos.get(position);
+    }
+
+    /**
+     * Returns all four nested bindings in layout order, info1 first. The list is read-only.
+     */
+    public List<ItemTitleContentBinding> getInfos() {
+        return this.infos;
     }
 
     public static ProfileOrderBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
